The integration tests cover less than they seem to. Only the End box of the gradient tool screen and one slot of the custom screen get drops, and only while they are empty. Nobody checks that a drop on the Start box works, that a new block dropped on a filled box or slot replaces the old one, or that this leaves the other box alone. JEI is also only tried while EMI is loaded, so nothing shows JEI working by itself. Add these cases without weakening any check that exists today.

Today `dropOn` drops a stick and then a block at two pixels in from the area's top-left corner. After each drop it looks for an item drawn one pixel in from that corner. For the stick it asserts that nothing is drawn there, and for the block it asserts that the block's item is drawn. That expectation of null after the stick only holds if the box was empty beforehand. So the helper can only be used on empty targets. That explains why `dropsFillBoxesAndSlots` drops once on `getBoxArea(false)` and once on `getGradientSlotArea(3)` and then stops.

This leaves real gaps in what the plugins are trusted to do. The Start box, probably `getBoxArea(true)` since false is the End box, never receives a drop. Replacing a block is never tested: a second drop on a filled box could be ignored, or could land in the wrong box, and every assertion would still pass. JEI is only started together with EMI in `jeiDropsAndRecipes`, so a JEI plugin that quietly depends on EMI being present would not be caught. EMI already has its own test without JEI, and JEI should have the matching one.

I make the stick's expected result a parameter of `dropOn`. The helper takes the item that should still be drawn after the rejected stick, and null for an empty target. Every existing call passes null, so the old "a stick leaves the box empty" assertion stays exactly as strict as it is now. I also pull the render-and-search lookup into a small `drawnAt` helper, because the new checks need it outside `dropOn`. The filter itself stays the same: same offset of one pixel, first match, null when nothing is found.

Another option would be to read the item drawn before the drop and expect the stick to leave it there. That would weaken the empty-box case: if the box already showed something unexpected, the test would accept it. An explicit expected value keeps the emptiness claim where it belongs and also states the filled case.

On the tool screen, the flow now drops red concrete on the Start box (empty beforehand) and cyan on the End box (empty beforehand). It then drops again on the End box, now expecting cyan to survive the stick and blue to replace it. Finally it checks that the Start box still shows red. On the custom screen, it drops lime on slot 3 as before, then green on the filled slot, with lime expected after the stick.

Take the second End-box drop as an example. Under the current helper, the stick step would expect null while `drawnAt` returns `Items.CYAN_CONCRETE`, so the test could not even express this case. Under the new helper, the stick step expects `Items.CYAN_CONCRETE` and gets it, and the block step expects `Items.BLUE_CONCRETE`. The first Start-box drop behaves as today's calls do: null after the stick, `Items.RED_CONCRETE` after the block.

One edge case needs care. Filling the Start box before pressing "Custom" could seed the custom screen's slots. If so, that would most likely affect slot 0. Slot 3 was already empty after the End box was filled, so I keep the custom drops on slot 3 and do not touch slot 0. I also assume the Start box starts empty after `useInAir`, like the End box does today. That is probably true, since the same call opens both boxes without a gradient set.

To get the JEI-only case without copying the body, I move what `jeiDropsAndRecipes` checks into a static helper that takes a started `Game`. It checks the drops, that `guiProperties` reports the custom panel's left edge as `guiLeft`, that exactly one entry lands in `game.viewers.shown` for orange concrete, and that `EmiApi.SHOWN` keeps its size. The existing test calls the helper with `start("jei", "emi")`. The new test calls it with `start("jei")`. The assertion that EMI's list does not grow stays valid when EMI is absent, because it compares sizes taken before and after the click. It only assumes that `EmiApi.SHOWN` is readable without EMI loaded, which is probably the case in this harness since the EMI-only test reads it freely.

The EMI test picks up the stronger drop checks through the shared `dropsFillBoxesAndSlots`, and its own assertions stay as they are. I also update the class comment and the comments of the helpers, because the old wording now undersells what is covered.

@@ -25,24 +25,37 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-/** JEI's and EMI's plugins fill the gradient boxes and slots by drops and show an active block's recipes. */
+/** JEI's and EMI's plugins, together or each alone, fill and refill the gradient boxes and slots by drops and show an active block's recipes. */
 class IntegrationsTest {
-    /** Drops a stick, then a block, on the area: only the block lands there. */
-    private static void dropOn(Game game, Rect2i area, Block block) {
+    /** The item drawn in the area, or null when it is empty. */
+    private static Item drawnAt(Game game, Rect2i area) {
+        return game.render(0, 0).items.stream().filter(i -> i.x() == area.getX() + 1 && i.y() == area.getY() + 1)
+                .map(i -> i.stack().getItem()).findFirst().orElse(null);
+    }
+
+    /** Drops a stick, then a block, on the area: the stick leaves {@code before} drawn there, the block replaces it. */
+    private static void dropOn(Game game, Rect2i area, Item before, Block block) {
         for (ItemStack stack : List.of(new ItemStack(Items.STICK), new ItemStack(block))) {
             game.viewers.drop(game.screen(), stack, area.getX() + 2, area.getY() + 2);
-            Item drawn = game.render(0, 0).items.stream().filter(i -> i.x() == area.getX() + 1 && i.y() == area.getY() + 1)
-                    .map(i -> i.stack().getItem()).findFirst().orElse(null);
-            assertEquals(stack.is(Items.STICK) ? null : block.asItem(), drawn);
+            assertEquals(stack.is(Items.STICK) ? before : block.asItem(), drawnAt(game, area));
         }
     }
 
-    /** The End box of GradientToolScreen and slot 3 of CustomGradientScreen take dropped blocks. */
+    /**
+     * Both boxes of GradientToolScreen and slot 3 of CustomGradientScreen take dropped blocks, and a second block
+     * dropped on a filled End box or slot replaces the first without touching the Start box.
+     */
     private static void dropsFillBoxesAndSlots(Game game) {
         game.useInAir();
-        dropOn(game, ((GradientToolScreen) game.screen()).getBoxArea(false), Blocks.CYAN_CONCRETE);
+        GradientToolScreen tool = (GradientToolScreen) game.screen();
+        dropOn(game, tool.getBoxArea(true), null, Blocks.RED_CONCRETE);
+        dropOn(game, tool.getBoxArea(false), null, Blocks.CYAN_CONCRETE);
+        dropOn(game, tool.getBoxArea(false), Items.CYAN_CONCRETE, Blocks.BLUE_CONCRETE);
+        assertEquals(Items.RED_CONCRETE, drawnAt(game, tool.getBoxArea(true)));
         GradientJobsTest.press(game, "Custom");
-        dropOn(game, ((CustomGradientScreen) game.screen()).getGradientSlotArea(3), Blocks.LIME_CONCRETE);
+        CustomGradientScreen custom = (CustomGradientScreen) game.screen();
+        dropOn(game, custom.getGradientSlotArea(3), null, Blocks.LIME_CONCRETE);
+        dropOn(game, custom.getGradientSlotArea(3), Items.LIME_CONCRETE, Blocks.GREEN_CONCRETE);
     }
 
     /** Gives the tool a gradient, opens its screen and clicks the first block of the active panel. */
@@ -54,9 +67,8 @@
         game.click(152 + 7 + 9, 57 + 156 + 12 + 20 + 9, 0, 0);
     }
 
-    @Test
-    void jeiDropsAndRecipes() {
-        Game game = GradientJobsTest.start("jei", "emi");
+    /** JEI fills the boxes and slots, sees the custom panel's left edge and alone shows the clicked block's recipes. */
+    private static void assertJeiDropsAndRecipes(Game game) {
         dropsFillBoxesAndSlots(game);
         IGuiProperties panel = game.viewers.guiProperties(game.screen());
         assertEquals(((CustomGradientScreen) game.screen()).getPanelArea().getX(), panel.guiLeft());
@@ -66,6 +78,16 @@
         assertEquals(1, game.viewers.shown.size());
         assertEquals(Blocks.ORANGE_CONCRETE.asItem(), ((ItemStack) game.viewers.shown.getFirst().value()).getItem());
         assertEquals(emiShown, EmiApi.SHOWN.size());
+    }
+
+    @Test
+    void jeiDropsAndRecipes() {
+        assertJeiDropsAndRecipes(GradientJobsTest.start("jei", "emi"));
+    }
+
+    @Test
+    void jeiDropsAndRecipesWithoutEmi() {
+        assertJeiDropsAndRecipes(GradientJobsTest.start("jei"));
     }
 
     @Test
